The R-key tests only check the two counters from the side of the sets that spend them. Nothing pins down that the other five sets (jrtzj, jrtj, jrjyj, jrsy, yangjian) fire without printing a cooling line or spending bl or cs. Nothing shows that an ungated set still fires when the counters are low. The refusal of blk and fxt is never tested when their counter is just one short of full. The suite needs these cases so that a change to the cooldown gate cannot silently block, charge or unlock a set.

The file drives the R key through console commands. A BeforeEach method fills both counters, bl to 600 and cs to 400, before every test. The comment on COOLING states the rule the mod follows: one cooling line per counter below full on each press, whatever set is worn. The class comment says the counters gate two of the abilities, and the last test shows that those two are blk, which spends bl, and fxt, which spends cs.

Today the counter rule is only exercised inside blkAndFxtWaitForTheirCounters. Its one check on an ungated set is at the end. It wears jrsy with both counters full, presses, and asserts no cooling line with bl and cs unchanged. It then drops the counters to 599 and 399 and counts two lines. The five tests for the other sets press R and look only at particles, effects, hurt lines and marks. None of them counts COOLING or reads bl and cs afterwards.

That leaves three gaps. First, if the gate were rewritten so that an ungated set also took from bl or cs, or printed the cooling text, only jrsy would catch it. Second, no test shows that an ungated set fires when a counter is low. The COOLING comment says the lines print whatever set is worn, and the class comment says only two sets are gated, so a low counter must not stop jrtj, for example. A bug that turned the cooling line into a refusal for every set would still pass today. Third, blk and fxt are tested only at 600 and 400 and at 0 after spending. Nothing shows they refuse at 599 or 399. A gate written as "above zero" instead of "full" would pass the present test, because the second press there comes with the counter at 0.

For the first gap I want one small helper beside effect. It takes the lines a press printed. It asserts that they hold no COOLING line, and that the player's bl is still 600 and cs still 400. The reads go through data(game.player(), ...), the same call the blk test already uses. Each of the five ungated tests then hands its press output to the helper right after the press. The BeforeEach has set both counters full, so a failure there can only mean the set touched a counter or printed the line. I prefer a helper over three repeated asserts in five places. The expectation is a single rule, and its name in each test says which rule is meant.

Wiring it in needs care in a few tests. jrtzj already keeps the press output in out, so the helper call goes right after that line. jrtj counts particles on run("key R") inline, so the output moves into a local first. jrjyj has the same shape, but its loop declares its own local out inside the block. Java rejects a local that shadows another in an enclosing block, so the outer one is called press. In jrsy and yangjian, R is pressed in the same run call as weather or summon commands. Those other commands print no cooling text, so passing the whole returned list is still exact. The weather line or summon lines cannot add to the COOLING count.

The jrsy case deserves a note. The blk test already shows that jrsy leaves the counters alone, but that happens mid-test, after blk and fxt have run and bl has been refilled by hand. Checking it from the clean BeforeEach state in jrsy's own test is stronger and does not depend on the earlier steps.

For the second gap I add a test wearing jrtj with bl at 599 and cs at 399. The COOLING comment predicts two cooling lines for that state. The existing jrtj test shows what firing looks like: a gengjinqi x25 particle, strength amplifier 3 for 100 ticks, and weakness amplifier 3 once 100 ticks have passed. The new test expects all of that alongside the two lines. It also reads bl and cs straight after the press, with no tick between, and expects 599 and 399, so the set has spent nothing. I read them before any tick on purpose. Whether the counters refill over time is not something this file states, and a check after the tick would rest on a guess. The test ends with tick 100 and the weakness check. That drains the delayed weakness work, as the class comment asks of every test, and shows the queued half of the ability still runs.

For the third gap, a new test wears blk with bl set to 599 while cs stays at 400 from the BeforeEach. So exactly one cooling line is expected, for bl. In the existing test, blk sets huifu to 1 and bl to 0. Here huifu must read 0 and bl must stay 599. The yangjian test shows that data returns 0 for a key that was never set, so asserting 0 for huifu is sound. One tick later regeneration must be absent. In the existing test it shows up exactly one tick after a successful press, so this tick is the point where a wrongly fired blk would show.

The same test then wears fxt. It sets bl back to 600 and cs to 399, so again exactly one line is expected, this time for cs. A successful fxt press sets npzj to 1 and spends cs to 0. After a tick it shows the bz x200 particle, strength amplifier 4 and jump_boost amplifier 2. The refusal must leave npzj at 0 and cs at 399. The following tick must show no bz particle, strength or jump_boost at all. I count the bare fragment "[particle] jinghui:bz" so that a burst of any size fails the test, not just x200. I do the same with the bare effect ids, as the effect helper's comment allows. bl is refilled before fxt for the same reason the existing test gives: so that the single cooling line can only be for cs. If the blk tick changed bl, that no longer matters.

A worked example shows the difference. Take blk at bl 599 and cs 400. A full-counter gate prints one cooling line, leaves huifu 0 and bl 599, and brings no regeneration after the tick. An "above zero" gate prints the same one line, since the line depends only on the counter, but sets huifu to 1 and bl to 0. The new test fails on its second assert, where today nothing runs that case at all. Take jrtj at 599 and 399. Under the documented rule the press prints two cooling lines and one gengjinqi x25 particle. If a change made any low counter block every set, the two lines would remain but the particle count would drop to 0 and the strength check would fail.

Neither new test leaves work behind. The jrtj test drains through tick 100. In the blk and fxt test no ability fires, and a single tick is run after each refusal. No counter is asserted after that last tick, so the test does not depend on how counters change over time.

One comment becomes false. The COOLING javadoc says the last test gets two lines from 599 and 399. The new blk and fxt test comes after it and prints no more than one line per press, and the jrtj test also produces two lines. So I restate that part of the rule in general terms: one counter one short gives one line, both give two. The class comment still holds. Both counters start full in every test, and every test drains what it queues.

No existing check is dropped or loosened. Each earlier assert keeps its expected value; some now count a named local instead of an inline run call. No new import is needed. List, assertEquals, run, count, data, effect, entity and WornSet.wear are all already used in the file in the same way.

@@ -16,7 +16,7 @@
 class TangzhongjiaTest extends GameTest {
 	/**
 	 * Printed once per counter below full (bl 600, cs 400) on each press, whatever set is worn;
-	 * the last test gets two from 599 and 399.
+	 * one counter one short (599 or 399) gives one line, both give two.
 	 */
 	private static final String COOLING = "[chat] \u51B7\u5374\u4E2D......";
 
@@ -32,10 +32,20 @@
 		return count(run("data get entity @s"), line);
 	}
 
+	/**
+	 * For the sets that use neither counter: the press prints no cooling line and leaves both full.
+	 */
+	private void assertUnspent(List<String> press) {
+		assertEquals(0, count(press, COOLING));
+		assertEquals(600, data(game.player(), "bl"));
+		assertEquals(400, data(game.player(), "cs"));
+	}
+
 	@Test
 	void jrtzjBurstsAt25To100AndGuards() {
 		WornSet.wear(this, "jrtzj");
 		List<String> out = run("key R");
+		assertUnspent(out);
 		assertEquals(1, count(out, "[particle] jinghui:houzhong x25"));
 		assertEquals(1, count(out, "[particle] jinghui:houzhong x30"));
 		assertEquals(1, effect("minecraft:resistance amplifier 2 ticks 100"));
@@ -55,7 +65,9 @@
 	@Test
 	void jrtjStrengthThenWeaknessAfter100() {
 		WornSet.wear(this, "jrtj");
-		assertEquals(1, count(run("key R"), "[particle] jinghui:gengjinqi x25"));
+		List<String> out = run("key R");
+		assertUnspent(out);
+		assertEquals(1, count(out, "[particle] jinghui:gengjinqi x25"));
 		assertEquals(1, effect("minecraft:strength amplifier 3 ticks 100"));
 		// Weakness is absent through tick 99 and present on tick 100.
 		run("tick 99");
@@ -69,7 +81,9 @@
 		WornSet.wear(this, "jrjyj");
 		// the zombie at 4.6 reaches 0.3 into the box of 4 around the wearer at 0.5
 		run("summon minecraft:zombie 4.6 64 0", "summon minecraft:pig 0 64 2", "summon minecraft:zombie 6 64 0");
-		assertEquals(1, count(run("key R"), "[particle] jinghui:bingj x100"));
+		List<String> press = run("key R");
+		assertUnspent(press);
+		assertEquals(1, count(press, "[particle] jinghui:bingj x100"));
 		for (int t = 25; t <= 100; t += 25) {
 			List<String> out = run("tick 25");
 			// Only the zombie at 4.6 is hit, 5 a time: health goes from 15/20 at t 25 down to 0/20
@@ -81,7 +95,7 @@
 	@Test
 	void jrsyIsStrongerInRain() {
 		WornSet.wear(this, "jrsy");
-		run("weather rain", "key R");
+		assertUnspent(run("weather rain", "key R"));
 		assertEquals(1, effect("minecraft:speed amplifier 2 ticks 1000"));
 		assertEquals(1, effect("minecraft:jump_boost amplifier 2 ticks 1000"));
 	}
@@ -89,7 +103,7 @@
 	@Test
 	void yangjianMarksMobsWithin25AndTheSwordsFall() {
 		WornSet.wear(this, "yangjian");
-		run("summon minecraft:zombie 10 64 0", "summon minecraft:pig 30 64 0", "key R");
+		assertUnspent(run("summon minecraft:zombie 10 64 0", "summon minecraft:pig 30 64 0", "key R"));
 		// Mark 3 on the zombie 10 away; none on the pig at 30, past 25.
 		assertEquals(3, data(entity(2), "wjsd"));
 		assertEquals(0, data(entity(3), "wjsd"));
@@ -99,6 +113,21 @@
 		assertEquals(4, count(run("tick 10"), "[particle] jinghui:jian x2"));
 		assertEquals(5, count(run("tick 22"), "[hurt] minecraft:zombie #2 took 2 "));
 		run("kill #2", "tick 30");
+	}
+
+	@Test
+	void jrtjFiresWhileBothCountersCool() {
+		WornSet.wear(this, "jrtj");
+		run("data modify entity @s ForgeData.bl set value 599", "data modify entity @s ForgeData.cs set value 399");
+		List<String> out = run("key R");
+		// Both counters one short print their lines, yet jrtj fires and leaves them as they were.
+		assertEquals(2, count(out, COOLING));
+		assertEquals(1, count(out, "[particle] jinghui:gengjinqi x25"));
+		assertEquals(1, effect("minecraft:strength amplifier 3 ticks 100"));
+		assertEquals(599, data(game.player(), "bl"));
+		assertEquals(399, data(game.player(), "cs"));
+		run("tick 100");
+		assertEquals(1, effect("minecraft:weakness amplifier 3"));
 	}
 
 	@Test
@@ -131,4 +160,25 @@
 		// One below full on each counter gives two cooling lines with neither set worn.
 		assertEquals(2, count(run("key R"), COOLING));
 	}
+
+	@Test
+	void blkAndFxtRefuseOneShortOfFull() {
+		WornSet.wear(this, "blk");
+		// bl one short: only the bl line prints, nothing is spent and no huifu is set.
+		run("data modify entity @s ForgeData.bl set value 599");
+		assertEquals(1, count(run("key R"), COOLING));
+		assertEquals(0, data(game.player(), "huifu"));
+		assertEquals(599, data(game.player(), "bl"));
+		run("tick");
+		assertEquals(0, effect("minecraft:regeneration"));
+		WornSet.wear(this, "fxt");
+		// bl refilled so that the one cooling line is for cs, one short.
+		run("data modify entity @s ForgeData.bl set value 600", "data modify entity @s ForgeData.cs set value 399");
+		assertEquals(1, count(run("key R"), COOLING));
+		assertEquals(0, data(game.player(), "npzj"));
+		assertEquals(399, data(game.player(), "cs"));
+		assertEquals(0, count(run("tick"), "[particle] jinghui:bz"));
+		assertEquals(0, effect("minecraft:strength"));
+		assertEquals(0, effect("minecraft:jump_boost"));
+	}
 }
